Tapping the login button gives no sign that anything is happening. The button stays active while the request runs, so an impatient second tap sends another login, and a double success can open the gesture screen twice. When a login fails because of the network or a failed request, the form comes back without any message, so the user cannot tell why nothing happened. The login screen should show that a login is in progress and block repeat taps until the answer arrives. It should then give the button back and explain every failure it handles.

Today the manual login path in onClick validates the phone and password, encrypts the password, builds a User and calls mPresenter.startLogin(user). After that the screen does nothing visible until loginCode runs. The auto-login path in initData hides mLoginLayout and makes the same call. In both cases mLoginBtn stays enabled and keeps its label. The only thing that blocks the user is the hidden layout during auto-login.

Two problems follow from this. First, nothing stops repeated taps. Each tap encrypts and saves the password again and starts another request. If two requests succeed, loginCode runs REQUEST_SUCCESS_CODE twice, which probably opens CheckGestureActivity twice before the delayed finish. Second, the REQUEST_FAILED_CODE, NETWORK_ERROR_CODE and NETWORK_ERROR cases share one branch that only clears state and calls setLayoutVisible. The comment above it says they fail "silently". After a manual attempt the user sees the same form and gets no explanation. After an auto-login the form simply appears.

I want the button itself to carry the progress state. While a login runs it should be disabled and read "登录中...". When loginCode reports a failure it should be enabled again with its original label. A disabled button receives no click, so the ButterKnife onClick binding cannot fire again. That solves the duplicate request at its source, and the label tells the user that waiting is expected. An invisible boolean that ignores clicks would also stop the duplicates, but it gives no feedback, so taps would look ignored. I also prefer this to a progress dialog because the file has no dialog helper of its own, and Button.setEnabled and setText are enough.

The original label comes from the layout and is not written in this class. So I keep it in a new CharSequence field, mLoginBtnText, captured the first time the progress state is entered. I only capture it while the field is still null, so a second entry can never record "登录中..." as the label to restore. A single private helper, setLoginInProgress(boolean), does both directions. Like setLayoutVisible, it returns early when mLoginBtn is null, because a callback could arrive after the views are gone.

Both paths call setLoginInProgress(true) right before mPresenter.startLogin(user). In the auto-login path the form is invisible, so disabling the button changes nothing visible at first. It does matter once a failure shows the form again, because every failure restores the button in the same branch that calls setLayoutVisible. On success I deliberately leave the button disabled. That branch already opens the next screen and finishes the activity after 1000 ms, and setLayoutVisible runs in that runnable. Keeping the button disabled during that second prevents one more tap from starting a new login.

For the messages, I split the shared failure branch in two. REQUEST_FAILED_CODE gets "登录失败，请稍后重试". NETWORK_ERROR_CODE and NETWORK_ERROR stay together and get "网络连接失败，请检查网络". Each still clears user info, the application's phone and token, and shows the form exactly as before, so the next-launch behaviour does not change. USER_NOT_FOUND and PASSWORD_ERROR keep their toasts and only gain the button restore. The comment that said only those two show a toast becomes false and has to be rewritten. So does the "silently" comment.

Codes not listed in the switch used to leave the screen untouched. With the button now disabled during a request, an unexpected code would leave it disabled for good. So I add a default branch that only restores the button. It still does not touch the layout or saved data. The Javadoc on loginCode changes to say exactly that. This is the one place where behaviour for unknown codes differs, and it is limited to making the button usable again.

Take a manual tap with a valid phone, the password "abcdef" and no network. Today the password is encrypted and saved and startLogin runs. Later loginCode receives NETWORK_ERROR, clears user info and leaves the form showing with no toast and the button unchanged. Three quick taps send three requests. With the new lines, the first tap disables the button and sets its text to "登录中...". The next two taps do nothing. When NETWORK_ERROR arrives, the button is enabled with its earlier label and the toast "网络连接失败，请检查网络" appears.

Now take a launch with a saved token and a wrong stored password. Today the form is hidden, then PASSWORD_ERROR shows it with "密码错误". With the new lines the same happens, and the button the user sees is enabled with its normal label. The disabled state set before the request is undone before the form becomes usable.

One dependency: this assumes the presenter always ends a request with a loginCode call and calls it on the main thread. That is probably true, since loginCode already changes view visibility and shows toasts, but it still has to be checked in LoginPresenter. A test should pin down several things. After a valid manual tap, mLoginBtn is disabled and reads "登录中...". Each failure code re-enables it with the original text and shows its toast. An unlisted code only re-enables it. REQUEST_SUCCESS_CODE leaves it disabled.

@@ -60,6 +60,10 @@
      * gesture screen mode.
      */
     private boolean mIsReView=false;
+    /**
+     * Label the login button had before a login started, restored when the login fails.
+     */
+    private CharSequence mLoginBtnText;
     /**
      * Static handle to the live activity. It is set in setStatusBar and cleared in onDestroy only
      * if it still points at this instance, so an older instance being destroyed never clears a
@@ -172,6 +176,8 @@
                             // the auto-login in initData can send the stored value as it is. The
                             // date comes from Utils.getDateTime(0).
                             User user = new User(mPhoneNum, "login", LoginPwd, nowDate);
+                            // The button stays disabled with a progress label until loginCode answers.
+                            setLoginInProgress(true);
                             //开始请求登录
                             mPresenter.startLogin(user);
                         }
@@ -267,6 +273,7 @@
             String passWord = SharepreferencesUtils.getPassword();
             Log.d(TAG, "phoneNum:" + mPhoneNum);
             User user = new User(mPhoneNum, "login", passWord, nowDate);
+            setLoginInProgress(true);
             //开始请求登录
             mPresenter.startLogin(user);
         }
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Presenter callback carrying an ErrorCode value. Codes not listed below leave the screen as
-     * it is.
+     * Presenter callback carrying an ErrorCode value. Codes not listed below only give the login
+     * button back and otherwise leave the screen as it is.
      */
     @Override
     public void loginCode(int code) {
@@ -333,31 +340,46 @@
             //用户不存在
             case ErrorCode.USER_NOT_FOUND:
                 // Every failure branch clears saved user info and the application's phone and
-                // token, so the next launch has no token and no auto-login. Only user-not-found
-                // and a wrong password show a toast.
+                // token, so the next launch has no token and no auto-login. Each one also gives
+                // the login button back and tells the user why the login did not go through.
                 setLayoutVisible();
+                setLoginInProgress(false);
                 SharepreferencesUtils.clearUserInfo();
                 mApplication.mPhoneNum = null;
                 mApplication.access_Token = null;
                 ToastUtils.showShortToast("用户不存在，请先注册");
                 break;
-            // Request and network failures clear the same state silently.
+            // Request and network failures clear the same state, each with its own message.
             case ErrorCode.REQUEST_FAILED_CODE:
+                SharepreferencesUtils.clearUserInfo();
+                mApplication.mPhoneNum = null;
+                mApplication.access_Token = null;
+                setLayoutVisible();
+                setLoginInProgress(false);
+                ToastUtils.showShortToast("登录失败，请稍后重试");
+                break;
             case ErrorCode.NETWORK_ERROR_CODE:
             case ErrorCode.NETWORK_ERROR:
                 SharepreferencesUtils.clearUserInfo();
                 mApplication.mPhoneNum = null;
                 mApplication.access_Token = null;
                 setLayoutVisible();
+                setLoginInProgress(false);
+                ToastUtils.showShortToast("网络连接失败，请检查网络");
                 break;
             //密码错误
             case ErrorCode.PASSWORD_ERROR:
                 setLayoutVisible();
+                setLoginInProgress(false);
                 SharepreferencesUtils.clearUserInfo();
                 mApplication.mPhoneNum = null;
                 mApplication.access_Token = null;
                 ToastUtils.showShortToast("密码错误");
                 break;
+            default:
+                // Any other code still gives the button back so the user can try again.
+                setLoginInProgress(false);
+                break;
         }
     }
 
@@ -367,6 +389,28 @@
     private void setLayoutVisible() {
         if (mLoginLayout!=null&&mLoginLayout.getVisibility()!= View.VISIBLE){
             mLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a login runs the button is disabled and reads "登录中...", so a second tap cannot send
+     * another request. Passing false enables it again with its earlier label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (mLoginBtn == null) {
+            return;
+        }
+        if (inProgress) {
+            if (mLoginBtnText == null) {
+                mLoginBtnText = mLoginBtn.getText();
+            }
+            mLoginBtn.setEnabled(false);
+            mLoginBtn.setText("登录中...");
+        } else {
+            mLoginBtn.setEnabled(true);
+            if (mLoginBtnText != null) {
+                mLoginBtn.setText(mLoginBtnText);
+            }
         }
     }
 
